When the freight-collect or cash-on-delivery lookup fails before batch signing, the failure is treated as if no money were due. The courier goes on to the signer page, or sees a confirmation covering only the lookup that worked, and may hand over parcels without collecting payment.

After a failed lookup, tell the courier which waybills could not be checked and let them retry, continue signing anyway, or cancel. A retry should repeat only what failed and keep charges already found. If the page has closed by then, do nothing further. Checks without failures behave as today.

The check before batch signing exists so that a courier does not hand over a parcel on which money is due without noticing. Its weak spot is the failure path. Both onFailure callbacks do nothing but call checkIsPay, the same method the success path calls, so a request that got no answer looks exactly like one that answered "nothing to collect".

The comment in the COD callback says this is deliberate: a failed query still counts as done, so the check never blocks signing. I agree with the aim, because a courier with a poor connection must still be able to sign. But never blocking is different from never telling. The courier should keep the option to go on, and should know they are taking it.

Take a selection with one waybill, B, that matches the COD rule and none that match freight-collect. Today the freight branch is skipped and calls checkIsPay, which moves flag from -1 to 0. The COD request then fails and moves flag to 1. mBottomList is empty, so sign() runs with no word that B was never checked. With the new code mPending starts at 1, the failure sets mCodFailed and brings mPending to 0, and a dialog names B and offers retry, continue or cancel.

The mixed case is arguably worse. Say A is freight-collect and comes back with an amount, while the COD query for B fails. Today flag reaches 1 with one entry in mBottomList, so the confirmation appears listing A alone. That reads as a complete answer, and the courier reasonably concludes that B is free of charges. With the new code the failure dialog comes first and names B only, since A's query succeeded. If the courier continues, the confirmation for A still follows.

The counter has to change for a retry to work. flag assumes exactly two calls per check, with skipped queries making a dummy call to keep the sum right. A retry of one query would make one call, leave flag at 0 and hang. I could add a dummy call there too, but counting outstanding requests is more direct: startQueries sets mPending to the number it is about to send, and each answer takes one off. The full count is set before the first request goes out, so even a callback that arrives immediately cannot trigger the decision early.

When neither query has waybills, mPending would be zero and no answer would ever arrive, so startQueries goes straight to confirmOrSign. With mBottomList just cleared, that opens signing at once, as the two back-to-back calls do today.

For the retry I send only the query that failed. Repeating both would be simpler, but the successful one has already put its entries into mBottomList, so it would list A twice unless I cleared the list and threw away a good answer. A failed query only records its failure, so sending it again adds its entries once. The two failed flags are passed as arguments, which are evaluated before startQueries resets them, so the reset cannot lose the information.

The COD request carries a query time for each waybill. If I kept the finished request object and sent it again, a retry made minutes later would carry the old time. I therefore keep only the waybill numbers in mCodWaybillNos and build the request in searchByBillCode each time it is sent. The first request has the same contents as today, apart from the time being taken a moment later, on the main thread. That work is a short loop, so moving it off the io thread should not matter.

The freight codes are different, because that request is just a joined string. I store it as it is built now, including the trailing comma that appears when the last selected waybill is not freight-collect. For A followed by an ordinary waybill the string is "A,". Tidying that would change what the server receives, which is not part of this need. For display I split on the comma, and Java's split drops the trailing empty piece, so only A is shown.

One waybill could match both rules, since the loop tests them independently. If both queries fail, it should appear once in the message, so I skip numbers already in the list before adding the COD ones.

For the dialog itself I use the platform AlertDialog. SignConfirmDialog takes a list of charge entries, and presenting waybills with unknown charges through it would blur the very distinction I want to make. Three buttons map directly onto the three choices. I make the dialog non-cancelable so that a stray tap outside it does not silently drop the batch; the cancel button does that explicitly.

A new window on the failure path brings a new hazard. Requests often fail late, after the user has left the page, and showing a dialog on a finished activity throws. Today a failure with no hits shows no window, so it does not have that problem. I check for a finishing or destroyed activity first and stop there. Opening the signer page for someone who has already left would be wrong anyway, and no answer could be collected from them. DeliveryDetailsActivity passes itself as the context, so the check applies there; the adapter and DeliveryHelper probably pass an activity too, which is worth confirming.

One thing still has to be checked on the server side: whether either service reports "no records" as a failure rather than as an empty success. If it does, the courier would see this dialog for ordinary parcels. They could still continue, but it would be noise, and that status would need to be treated as a success. Nothing in these callbacks looks at the status, so I leave that distinction alone instead of guessing at codes.

Tests should pin down the decision with stubbed callbacks. A failed COD query with no freight waybills must not reach sign() until the user continues. A freight success plus a COD failure, then a successful retry, must send only the COD query again and end with each waybill's entry present once. Continuing after a mixed result must still show the confirmation. Two successes, and a selection with nothing to query, must never show the failure dialog. Callers keep the same newInstance and checkToPayAndCollect calls, so nothing outside this class has to change.

@@ -1,16 +1,19 @@
 /*
  * Before batch signing, checks the selected deliveries for freight-collect and cash-on-delivery
- * waybills and asks for confirmation if any are found. checkToPayAndCollect builds both queries
- * off the main thread, then on the main thread either starts each request or skips it. Each
- * request's success or failure, and each skipped query, calls checkIsPay once. That method counts
- * the calls in flag and acts on the second: it shows SignConfirmDialog when entries were added to
- * mBottomList, otherwise it routes straight to the signer page with mList. newInstance returns a
+ * waybills and asks for confirmation if any are found. checkToPayAndCollect sorts the waybills by
+ * query off the main thread, then startQueries sends each query that has waybills on the main
+ * thread. Each request's success or failure calls checkIsPay once, and the last one decides: after
+ * a failure the user may retry, continue or cancel; otherwise SignConfirmDialog is shown when
+ * entries were added to mBottomList, and with none the signer page opens. newInstance returns a
  * fresh object, so these fields start empty for each check.
  */
 package cn.jaldavo.sxz.core.ui.delivery;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
@@ -65,10 +68,25 @@
     private List<Delivery> mList = new ArrayList<>();
 
     /**
-     * Counts checkIsPay calls: it starts at -1, reaches 1 on the second call, and then resets to
-     * -1 so the instance can run another check.
-     */
-    private int flag = -1;
+     * Comma separated waybill numbers for the freight-collect query, kept for a retry.
+     */
+    private String mFreightBillCodes = "";
+
+    /**
+     * Waybill numbers for the COD query, kept for a retry.
+     */
+    private List<String> mCodWaybillNos = new ArrayList<>();
+
+    /**
+     * Number of requests sent by startQueries that have not answered yet.
+     */
+    private int mPending = 0;
+
+    /**
+     * Whether the last request of each query failed, leaving its waybills unchecked.
+     */
+    private boolean mFreightFailed = false;
+    private boolean mCodFailed = false;
 
     public static ToPayAndCollectUtils newInstance(Context context) {
 
@@ -94,9 +112,7 @@
                     public void accept(List<Delivery> list) throws Exception {
                         mList.clear();
                         mList.addAll(list);
-                        ReqCodBean codBean = new ReqCodBean();
-                        codBean.setEccompanyid("");
-                        List<ReqCodBean.CodsBean> reqCodsBeans = new ArrayList<>();
+                        mCodWaybillNos.clear();
                         StringBuilder stringBuilder = new StringBuilder();
                         for (int i = 0; i < list.size(); i++) {
                             String waybillNo = list.get(i).getWaybillNo();
@@ -109,13 +125,10 @@
                             }
                             //是否为代收货款件
                             if (WayBillNoRuleUtils.checkCOD(waybillNo)) {
-                                ReqCodBean.CodsBean codsBean = new ReqCodBean.CodsBean();
-                                codsBean.setBillCode(waybillNo);
-                                codsBean.setQueryTime(TimeUtil.getStringByFormat(new Date(), "yyyy-MM-dd HH:mm:ss"));
-                                reqCodsBeans.add(codsBean);
+                                mCodWaybillNos.add(waybillNo);
                             }
                         }
-                        codBean.setCods(reqCodsBeans);
+                        mFreightBillCodes = stringBuilder.toString();
                         // Cleared before the requests start so entries from an earlier run on this
                         // instance do not reach the dialog.
                         mBottomList.clear();
@@ -123,19 +136,8 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                // Each branch either starts its request or calls checkIsPay
-                                // directly, giving one call per branch. With no matching waybills,
-                                // both direct calls run back to back and sign opens at once.
-                                if (!TextUtils.isEmpty(stringBuilder.toString())) {
-                                    getByBillCodes(stringBuilder.toString());
-                                } else {
-                                    checkIsPay();
-                                }
-                                if (codBean.getCods().size() > 0) {
-                                    searchByBillCode(codBean);
-                                } else {
-                                    checkIsPay();
-                                }
+                                startQueries(!TextUtils.isEmpty(mFreightBillCodes),
+                                        mCodWaybillNos.size() > 0);
                             }
                         });
                     }
@@ -144,9 +146,41 @@
     }
 
     /**
+     * Sends the chosen queries; a retry chooses only those that failed. With none to send, the
+     * check is decided at once.
+     */
+    private void startQueries(boolean freight, boolean cod) {
+        mFreightFailed = false;
+        mCodFailed = false;
+        // The full count is set before the first request, so no early answer can decide alone.
+        mPending = (freight ? 1 : 0) + (cod ? 1 : 0);
+        if (mPending == 0) {
+            confirmOrSign();
+            return;
+        }
+        if (freight) {
+            getByBillCodes(mFreightBillCodes);
+        }
+        if (cod) {
+            searchByBillCode(mCodWaybillNos);
+        }
+    }
+
+    /**
      * 运单是否为代收货款件
      */
-    private void searchByBillCode(ReqCodBean codsBean) {
+    private void searchByBillCode(List<String> waybillNos) {
+        // Built for every send, so a retry carries its own query time.
+        ReqCodBean codsBean = new ReqCodBean();
+        codsBean.setEccompanyid("");
+        List<ReqCodBean.CodsBean> reqCodsBeans = new ArrayList<>();
+        for (String waybillNo : waybillNos) {
+            ReqCodBean.CodsBean item = new ReqCodBean.CodsBean();
+            item.setBillCode(waybillNo);
+            item.setQueryTime(TimeUtil.getStringByFormat(new Date(), "yyyy-MM-dd HH:mm:ss"));
+            reqCodsBeans.add(item);
+        }
+        codsBean.setCods(reqCodsBeans);
         WaybillNoQueryLinkApi apiService = LinkApiFactory.getApiService(WaybillNoQueryLinkApi.class);
         ReqCheckCod cod = new ReqCheckCod();
         cod.logisticsInterface = codsBean;
@@ -156,8 +190,9 @@
                 new StoLinkResultCallBack<List<RespCodBean.ResponseItemsBean>>() {
                     @Override
                     public void onFailure(String s, String s1) {
-                        // A failed COD query still counts as done, so this check never blocks
-                        // signing.
+                        // A failed query still counts as answered; checkIsPay then lets the user
+                        // choose how to go on.
+                        mCodFailed = true;
                         checkIsPay();
                     }
 
@@ -212,6 +247,7 @@
 
                     @Override
                     public void onFailure(String status, String res) {
+                        mFreightFailed = true;
                         checkIsPay();
                     }
                 });
@@ -219,19 +255,67 @@
 
     // 检测结束之后进行弹窗提醒
     private void checkIsPay() {
-        // With both queries sent, the first response moves flag from -1 to 0 and does nothing. The
-        // second moves it to 1 and decides, so the decision sees entries from both responses.
-        flag += 1;
-        if (flag == 1) {
-            if (mBottomList.size() > 0) {
-                // Any COD or freight-collect hit requires confirmation; with none, signing
-                // proceeds without a dialog.
-                remindUser();
-            } else {
-                sign();
+        // Only the last outstanding answer decides, so the decision sees every response.
+        mPending -= 1;
+        if (mPending > 0) {
+            return;
+        }
+        if (mFreightFailed || mCodFailed) {
+            remindFailure();
+        } else {
+            confirmOrSign();
+        }
+    }
+
+    private void confirmOrSign() {
+        if (mBottomList.size() > 0) {
+            // Any COD or freight-collect hit requires confirmation; with none, signing
+            // proceeds without a dialog.
+            remindUser();
+        } else {
+            sign();
+        }
+    }
+
+    // 查询失败时提示未能确认的运单，由用户选择重试、继续或取消
+    private void remindFailure() {
+        // A late failure may arrive after the page has closed, where no dialog can be shown.
+        if (mContext instanceof Activity
+                && (((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed())) {
+            return;
+        }
+        List<String> unchecked = new ArrayList<>();
+        if (mFreightFailed) {
+            for (String waybillNo : mFreightBillCodes.split(",")) {
+                unchecked.add(waybillNo);
             }
-            flag = -1;
-        }
+        }
+        if (mCodFailed) {
+            for (String waybillNo : mCodWaybillNos) {
+                if (!unchecked.contains(waybillNo)) {
+                    unchecked.add(waybillNo);
+                }
+            }
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("到付/代收查询失败")
+                .setMessage("以下运单未能确认是否需要收款：\n" + TextUtils.join("\n", unchecked))
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("继续签收", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmOrSign();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Entries from a query that succeeded stay in mBottomList.
+                        startQueries(mFreightFailed, mCodFailed);
+                    }
+                })
+                .show();
     }
 
     private void remindUser() {
